The AEPS3 history test proves that pages advance and that a range over 30 days is refused, but it stops right after the refusal. Nothing checks that the screen still works once a bad range has been turned down, so a history screen that stays stuck after the message would pass. The test also reads the page-2 request straight off the recorded requests without the lock its own helpers take, and only checks that some page-2 request exists. Extend the test so that recovery after a refusal is covered and page requests are counted exactly.

The history test opens tile 22, waits for today's empty list, moves the from date six days back and presses done, then scrolls through two pages and an empty third. It ends by typing a date 40 days back, pressing done, waiting for "Please Select Date difference 30 days" and asserting that `historyCalls()` did not move. That last part proves the refusal happens before any request goes out. It does not prove the refusal is harmless. A screen that sets a flag, disables done, or drops its listener on a refused range would pass this test and still be unusable.

There is a second, smaller weakness in the middle of the test. After the scroll it asserts `before + 1` calls, and then confirms that the extra call was page 2 with a bare `server.requests.stream()`. The two private helpers both wrap their stream in `synchronized (server.requests)`, and the comment on `historyCalls` says so deliberately. The inline stream skips that lock. It also uses `findFirst`, so it is satisfied by any page-2 request at all, not by exactly one.

Both problems come down to the same missing piece: a locked count of history requests for one page number. `pageAsked` already filters by method and by `PageNumber` as text under the lock, but it only answers yes or no. I turn that filter into a counting helper, `pageCalls(String page)`, and keep `pageAsked` as a thin wrapper that checks for a count above zero. The waitFor loop for page 4 keeps calling `pageAsked` unchanged. The javadoc about comparing page numbers as text moves onto the new counting method, because that is where the comparison now lives.

I considered a separate helper just for page 1 or a new filter at each call site. But the page-4 wait, the page-2 assertion and the new recovery check all want the same filter with a different page string. One parameterised count covers them, and it takes the lock the same way the file's other helpers do.

With `pageCalls` in place, the page-2 check becomes `assertEquals(1, pageCalls("2"))`. That is stricter than before. Today the check passes with one page-2 request or with three. Afterwards it passes only with exactly one, which is what the comment "scrolling on while the page loads asks for nothing more" promises. Since `before + 1` total calls is already asserted and earlier requests were page 1, a count of 1 is the expected value.

The first done press gets the same treatment. Before typing the six-day date I record `pageCalls("1")`. After the first page shows its 10 rows I assert that the count rose by exactly one. The empty "today" list was awaited before this, so its own page-1 request is already recorded and cannot land inside the window. If the screen's opening load and the reload both go out as page 1, the baseline absorbs the first one.

The recovery check goes after the refusal assertion. It records the page-1 count, types `usDate(6)` again, presses done and waits until the page-1 count is one higher and the adapter holds 10 rows. Then it asserts that "No data found" is not on screen. The numbers follow from the test itself. Before the refusal the list holds 12 rows. The refused 40-day press sends nothing, so it stays at 12. A working reload from page 1 brings it back to the 10 the first page showed earlier. A stuck screen keeps 12 rows and no new page-1 request, so the wait fails. I check both conditions in one waitFor so a transient adapter state cannot satisfy half of it. The lambda reads `pagesBefore` and `list`, and both are effectively final.

Edge cases: I assume the first page is sent as "1", following the comment that done "reloads from page 1". I do not assert on the refusal message after recovery, because whether that message lingers depends on how the screen shows it. The header comment still holds, since the helpers still count and search the recorded getaeps3history requests. No existing check is loosened: the `before + 1` and `calls` assertions stay, and the page-2 check only gets stricter.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Page numbers are compared as text, the form in which str returns the form value.
+     * How many history requests asked for the given page. Page numbers are compared as text, the
+     * form in which str returns the form value.
      */
+    private long pageCalls(String page) {
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> "getaeps3history".equals(r.method) && page.equals(r.str("PageNumber"))).count();
+        }
+    }
+
     private boolean pageAsked(String page) {
-        synchronized (server.requests) {
-            return server.requests.stream().anyMatch(r -> "getaeps3history".equals(r.method) && page.equals(r.str("PageNumber")));
-        }
+        return pageCalls(page) > 0;
     }
 
     @Test
@@ -77,9 +82,12 @@
         RecyclerView list = history.findViewById(R.id.recharge_history_list);
         // Six days back stays inside the 30-day limit. Pressing done reloads from page 1, which
         // fills 10 rows.
+        long firstPages = pageCalls("1");
         type(history, R.id.from_date, usDate(6));
         history.findViewById(R.id.done).performClick();
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Exactly one page-1 request answered the done press.
+        assertEquals(firstPages + 1, pageCalls("1"));
         shown(history);
         // Taken before scrolling, so the check below proves exactly one more page request.
         long before = historyCalls();
@@ -89,8 +97,8 @@
         // Page 2 adds 2 rows to the 10 already shown.
         waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals(before + 1, historyCalls());
-        assertEquals("2", server.requests.stream().filter(r -> "getaeps3history".equals(r.method))
-                .map(r -> r.str("PageNumber")).filter("2"::equals).findFirst().orElse(null));
+        // The one extra request was for page 2, asked exactly once.
+        assertEquals(1, pageCalls("2"));
         shown(history);
         list.scrollBy(0, 20000); // the third page is empty: the rows stay
         waitFor("third page answered", () -> { // then scrolling on asks for the fourth
@@ -110,6 +118,15 @@
         history.findViewById(R.id.done).performClick();
         waitFor("range refused", () -> shown(history).contains("Please Select Date difference 30 days"));
         assertEquals(calls, historyCalls());
+
+        // A refused range does not leave the screen stuck: going back inside the limit and pressing
+        // done reloads from page 1 and shows the first 10 rows again.
+        long pagesBefore = pageCalls("1");
+        type(history, R.id.from_date, usDate(6));
+        history.findViewById(R.id.done).performClick();
+        waitFor("reloaded after refusal", () -> pageCalls("1") == pagesBefore + 1
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertTrue(!shown(history).contains("No data found"));
     }
 
     @Test
